When a replay fails verification, the error barely helps find the fault. A short output is reported only as insufficient nodes, without saying which are missing. A mismatched or extra node is printed alone, with no hint of where in the sequence it occurs. A replay that matches everything and then stops partway through one further node even passes.

Each failure should give its position, the number of nodes recorded and a few recorded nodes before it. A short output should also list what was still expected. A trailing unfinished node must fail. Existing message sentences should stay as they are, with the details following.

The verifier knows a good deal at the moment it fails and passes on very little of it. In setComplete the whole verification check is one condition: if m_verifier still has nodes, it throws the no-argument VerifierException, whose text is "Insufficient nodes in verified result." The recorded nodes that were never matched sit in m_nodes, yet neither their number nor their content reaches the message.

The two failures raised while comparing are slightly better, because they print the nodes involved. A mismatch gives the recorded node and the produced one, and an extra node gives just itself. Neither says where it happened. In a sequence with many similar nodes, a printed node alone does not tell the reader which occurrence is meant, so they probably end up stepping through the replay to find it.

There is also a hole in the end-of-pass check. During verification an incomplete node is held in m_pending until its remaining fragments arrive, and only a complete node is compared. setComplete never looks at m_pending. If every recorded node has been matched and the replay then emits one more fragment that never completes, m_verifier.hasNext() is false, nothing is thrown, and output that differs from the recording is accepted.

Suppose five nodes are recorded, which I call A to E, and the replay stops after A. The present message is the bare insufficient-nodes sentence. I want that sentence followed by " Position 2 (5 recorded), after A. Still expected: B, C, D and 1 more." If instead the fifth produced node is X, today's text is "Node comparison failed for E = X." and the new text continues with " Position 5 (5 recorded), after B, C, D."

For the hole, take the same recording, a replay that matches all five nodes, and then a fragment T that never finishes. Today setComplete returns normally. Afterwards it throws "No corresponding node for T." followed by position 6, the count of 5, the nodes C, D, E, and a sentence saying the output ended before this node was complete. That is the extra-node failure, which is what the situation amounts to, so no fourth kind of failure is needed.

I need to be sure the stricter check does not reject a faithful replay. Recording merges fragments into the last node while it is incomplete, and verification merges them until a node is complete, so both passes group fragments alike. If the recording itself ends on an incomplete node, an identical replay leaves that recorded node unmatched, and the present condition already throws. The pending check is reached only when every recorded node has been consumed, so only genuinely extra output is newly refused.

When both conditions hold, meaning recorded nodes are left and a fragment is pending, I keep the insufficient-nodes failure first. That preserves today's outcome for that case, and the unfinished fragment is mentioned at the end of the text. A reader can then tell a replay that stopped cleanly too early from one that was cut off inside a node.

To report a position I need to know how far the iterator has gone, and an Iterator does not say. m_counter is tempting, but it numbers nodes as they are built and is not tied to what has been taken from m_verifier. I prefer a separate private count that goes up right after m_verifier.next(). It then equals the index in m_nodes of the node that comes next, which is exactly what setComplete needs to look up the missing ones.

Counting consumed nodes, not matched ones, matters if someone catches a mismatch and still ends the pass. The iterator has already moved beyond the mismatched node by then, and a count of matches would list that node again as still expected. For the same reason setComplete must read the list by index and not call next() to fetch the missing node. Otherwise a second setComplete after a failure with one node left would find the iterator exhausted and pass.

Replacing m_verifier with an index altogether would be tidier, but the field is protected and a subclass may use it, so it stays. The count has to restart wherever a pass restarts. resetVerifier resets it beside the pending node, and clear does the same so that all per-pass state returns to its initial values together.

The exception should carry text, not nodes. clear releases every recorded node before emptying the list, so an exception that held references and formatted them lazily could end up describing released nodes. The present constructors already build their strings immediately, and the added context does so too. Nothing is formatted for nodes that match, so a successful pass pays only for an integer increment.

Listing neighbours can make messages unwieldy, since a single text node may be long. I limit the list to three recorded nodes on either side and cut each listed one to 80 characters plus an ellipsis. The nodes that directly take part in a mismatch or an extra-node failure are still printed in full, as today. At position 1 there is nothing before the failure, so the "after" part disappears instead of showing an empty list.

VerifierException is public, so its three public constructors keep their signatures and produce exactly their present texts. They delegate to private ones that take the extra context, which keeps each sentence in one place. Because the details come after the existing sentence, code that checks how a message begins still works, while a check on the entire message raised by the verifier would need updating. RootResetCompliance uses the verifier through enableAccumulation, setComplete, enableVerification and clear, and none of those signatures move; setComplete during accumulation still checks nothing.

Tests should pin the three message shapes with the values above, including a failure on the very first node and one with more than three nodes missing. They should cover the trailing unfinished fragment, both with and without recorded nodes left over, and call setComplete twice after a short replay to confirm that it throws both times. A second enableVerification after a failed pass should report positions from 1 again, which guards the reset. A listed node whose text exceeds 80 characters completes the set.

@@ -4,8 +4,9 @@
  * counter and hand it to add, which appends it or merges it into the last node if that node is
  * still incomplete. After enableVerification, add merges fragments until a node is complete, then
  * compares it with the next recorded node and throws VerifierException on a mismatch or an extra
- * node. setComplete throws if recorded nodes remain unmatched. The expected order is to accumulate
- * and call setComplete, then call enableVerification before each replay.
+ * node. setComplete throws if recorded nodes remain unmatched or the replay stops inside a node.
+ * Each failure gives its position and the recorded nodes near it. The expected order is to
+ * accumulate and call setComplete, then call enableVerification before each replay.
  */
 package com.drabenix.xquery.framework.compliance;
 
@@ -73,6 +74,20 @@
     * Incomplete node being continued during verification; null when no fragment is pending.
     */
    private Node  m_pending;
+   /**
+    * Number of recorded nodes taken from m_verifier in this pass, which is also the index in
+    * m_nodes of the node that m_verifier returns next.
+    */
+   private int   m_position;
+
+   /**
+    * Most recorded nodes listed before a failure, and most listed as still expected.
+    */
+   private static final int   CONTEXT_NODES  = 3;
+   /**
+    * Longest text shown for one listed node; anything beyond it is cut off.
+    */
+   private static final int   CONTEXT_LENGTH = 80;
 
    public final QNameTable getNameTable ()
       { return ( m_queryRuntime.getNameTable() ); }
@@ -235,12 +250,23 @@
       }
 
    /**
-    * Ends a pass. While verifying, recorded nodes still left mean the output was too short,
-    * reported by the no-argument VerifierException. While accumulating, it checks nothing.
+    * Ends a pass. While verifying, recorded nodes still left mean the output was too short, and
+    * a fragment still pending after the last recorded node is an extra, unfinished node. While
+    * accumulating, it checks nothing.
     */
    public void setComplete () throws TLException
       {
-        if (!m_isAccumulating && m_verifier.hasNext()) throw new VerifierException();
+        if ( m_isAccumulating ) return;
+
+        // The missing nodes are read from m_nodes, not from m_verifier, so that a repeated call
+        // fails again.
+        if ( m_verifier.hasNext() ) throw new VerifierException (describeMissing());
+
+        if ( m_pending != null ) {
+          throw new VerifierException (m_pending,
+                                       describePosition (m_position + 1) +
+                                       " The output ended before this node was complete.");
+        }
       }
 
    /**
@@ -278,6 +304,7 @@
           m_verifier = m_nodes.iterator();
           m_counter  = 0;
           m_pending  = null;
+          m_position = 0;
       }
 
    public final void clear ()
@@ -286,6 +313,7 @@
         m_verifier       = null;
         m_counter        = 0;
         m_pending        = null;
+        m_position       = 0;
 
         // Each node is released before the list is emptied; the list object itself is kept and
         // reused.
@@ -355,34 +383,108 @@
           current = null;
           if ( m_verifier.hasNext() ) {
             current = ( Node )m_verifier.next();
+            m_position++;
 
             // Equality is decided by Node.equals on the recorded node; the exception lists the
             // recorded node first and the produced node second.
             if ( !current.equals (node) ) throw new VerifierException (current,
-                                                                       node);
+                                                                       node,
+                                                                       describePosition (m_position));
           } else {
             // Output longer than the recording fails at its first extra node.
-            throw new VerifierException (node);
+            throw new VerifierException (node, describePosition (m_position + 1));
           }
         }
 
       }
 
    /**
-    * The three constructors match the three failures: too few output nodes (from setComplete), an
-    * extra node, and a mismatched node.
+    * Describes a failure at the given position, counted from 1, with the recorded nodes just
+    * before it. The position is one past the recorded count when the output has an extra node.
+    */
+   private String describePosition (int position)
+      {
+        StringBuffer   text = new StringBuffer();
+
+        text.append (" Position ").append (position);
+        text.append (" (").append (m_nodes.size()).append (" recorded)");
+        if ( position > 1 ) {
+          text.append (", after ");
+          appendNodes (text, Math.max (0, position - 1 - CONTEXT_NODES), position - 1);
+        }
+        text.append (".");
+
+        return ( text.toString() );
+      }
+
+   /**
+    * Describes the recorded nodes that the output did not reach, and the fragment it stopped in,
+    * if any.
+    */
+   private String describeMissing ()
+      {
+        int            total = m_nodes.size();
+        int            end   = Math.min (total, m_position + CONTEXT_NODES);
+        StringBuffer   text  = new StringBuffer (describePosition (m_position + 1));
+
+        text.append (" Still expected: ");
+        appendNodes (text, m_position, end);
+        if ( end < total ) text.append (" and ").append (total - end).append (" more");
+        text.append (".");
+
+        if ( m_pending != null ) {
+          text.append (" The output ended inside ").append (describeNode (m_pending)).append (".");
+        }
+
+        return ( text.toString() );
+      }
+
+   /**
+    * Appends the recorded nodes from start up to, but not including, end.
+    */
+   private void appendNodes (StringBuffer text, int start, int end)
+      {
+        for (int i = start; i < end; i++) {
+          if ( i > start ) text.append (", ");
+          text.append (describeNode (( Node )m_nodes.get (i)));
+        }
+      }
+
+   private static String describeNode (Node node)
+      {
+        String text = String.valueOf (node);
+
+        return ( text.length() > CONTEXT_LENGTH ? text.substring (0, CONTEXT_LENGTH) + "..." : text );
+      }
+
+   /**
+    * The three public constructors match the three failures: too few output nodes (from
+    * setComplete), an extra node, and a mismatched node. The private ones, used by the verifier,
+    * append a description of the place. It is passed as text because clear releases the nodes.
     */
    public static final class VerifierException extends TLException
       {
         public VerifierException ()
-          { super ("Insufficient nodes in verified result."); }
+          { this (""); }
 
         public VerifierException (Node expected)
-          { super ("No corresponding node for " + expected + "."); }
+          { this (expected, ""); }
 
         public VerifierException (Node expected,
                                   Node actual)
+          { this (expected, actual, ""); }
+
+        private VerifierException (String context)
+          { super ("Insufficient nodes in verified result." + context); }
+
+        private VerifierException (Node extra,
+                                   String context)
+          { super ("No corresponding node for " + extra + "." + context); }
+
+        private VerifierException (Node expected,
+                                   Node actual,
+                                   String context)
           { super ("Node comparison failed for " + expected + " = " + actual +
-            "."); }
+            "." + context); }
       }
 }
